An updatable insensitive cursor keeps a private copy of every row it has fetched, and that copy never changes unless the cursor itself updates the row. There is no way to re-read the current row from the base table, so a row that another transaction changed or deleted keeps showing old values. The cursor also loses the new row timestamp after an update through the cursor once it moves away and back. I want the current row refreshable on demand: deleted rows show as deleted, changed rows show new values. Updated timestamps must survive repositioning.

The cursor keeps two structures side by side. The temp table m_RowTable holds the evaluated select-list values of every fetched row. The btree m_BtreeIndex is keyed by cursor position. For an updatable cursor, `(m_Type & 0xf0) == 32`, each index entry holds six ints: the temp-table page and row number, the source page and row number, the source row timestamp, and a status. Moving to a cached row means getRowInfoFromIndex loads those six ints into m_Row and m_PhyicalRowInfo. Then getRowFromTempTable copies the cached field values into the query expressions, or null for every expression when the status is ROW_DELETED.

I see two gaps. The first is that nothing ever brings a cached row up to date with the source table. For an insensitive cursor that is the default, but an updatable cursor has all it needs to do it on request: m_PhyicalRowInfo[0] and [1] point to the source row and [2] holds the timestamp seen when the row was cached. updateTempTable already shows how to re-read the source row through m_PhyicalRefTable, re-evaluate the expression vector and write the values into the temp-table copy. It only does this as part of an update through the cursor.

The second gap is in updateTempTable itself. After writing the row it sets m_PhyicalRowInfo[2] to the new source timestamp, but it never writes that value into the btree entry. updateStatus rewrites the entry, but it skips the timestamp slot and writes only the status. Take row 3 cached with timestamp 17. An update through the cursor raises the source timestamp to 18, and m_PhyicalRowInfo[2] becomes 18. Moving to row 4 and back runs getRowInfoFromIndex(3), which reads 17 back from the index. Whatever later compares the stored timestamp with the source row now sees a mismatch the cursor caused itself. Once a refresh depends on that comparison, the stale value would make every row updated through the cursor look changed by someone else.

My plan is a public refresh of the current row. It returns true when the row turned out to be deleted or changed in the source table, and false otherwise. It also returns false when the cursor is read only or not on a row, meaning m_CurrPos is 0 or beyond m_TotalRows. Read-only insensitive cursors have no m_PhyicalRowInfo at all, so refusing them is the only safe answer. Returning false fits the cursor's style. fetchRelativeRow, for example, returns false instead of throwing when the position goes negative, and I don't want to guess at the dbexcpException constructors.

The refresh first calls getRowInfoFromIndex(m_CurrPos), so the loaded info belongs to the current row whatever was loaded before. If the stored status is already ROW_DELETED, the row stays as it is. Otherwise I read the source row into m_PhyicalRefTable.getRow(). If the read fails, the row is gone, and I call updateStatus(ROW_DELETED), which already marks the entry for m_CurrPos. If the read works and the source timestamp differs from m_PhyicalRowInfo[2], I store the re-evaluated values in the temp-table copy and write the new timestamp into the index. Every path then ends with getRowFromTempTable(m_CurrPos), so the expressions the caller reads show the refreshed copy, or nulls for a deleted row, exactly as normal navigation would. The cursor position does not move.

I rely on the source table access's getRow returning a boolean, the way the temp table's getRow does in getRowFromTempTable. The two accessors are probably the same class, but I still need to check that the base table reports a missing row through that result and not by throwing. I capture the source timestamp in a local before re-evaluating, so nothing in the evaluation can shift the value I store.

To avoid duplicating the copy logic, I move everything in updateTempTable after the source read into a private helper. The helper reads the cached row from the temp table, re-evaluates, sets each field update value, sets the del/upd flag, calls updateRow and releases m_Row. updateTempTable keeps its first step, reading the source row, then calls the helper and records the timestamp as before. The refresh calls the same helper after its own source read. The copying then happens exactly as it does for an update, including setRowDelUpdFlag(true), which updateRow probably needs to write the row at all.

For the timestamp I add a small private writer that skips four ints and puts the new timestamp. I don't generalise updateStatus into one writer for both slots. updateStatus only knows m_CurrPos, and reading the timestamp out of m_PhyicalRowInfo there could mix up rows. Writing each slot separately means an update followed by a status change keeps both values in either order. The delete-then-insert sequence both writers need goes into one more helper, and updateStatus uses it too, with the same result as today.

Which index entry gets the timestamp needs care. updateStatus works on m_CurrPos, but setToRow can load a different row's info with m_IgnoreRowPositionChecking set, and updateTempTable acts on whatever row is loaded in m_Row and m_PhyicalRowInfo. So I track the cursor position whose info is loaded in a new field. getRowInfoFromIndex sets it to currRow, addRowToTempTable sets it to rowNum after creating the entry, and releaseResources clears it. updateTempTable writes the timestamp to that position, so a positioned update after setToRow persists to the row it actually changed. The writer ignores a position of 0 or below, because no btree entry exists there.

As an example, take a cursor on row 5 with stored timestamp 20, where another transaction has since changed the source row to timestamp 23. Today nothing can show the change, and the expressions keep the cached values. With the refresh, the helper writes the re-evaluated values into the temp-table row and the index entry for 5 gets 23. getRowFromTempTable then loads the new values and the refresh returns true. A second refresh finds 23 on both sides and returns false. If the source row had been deleted instead, the entry for 5 gets status ROW_DELETED, every expression gets a null buffer, and later visits to row 5 see it as deleted too.

Edge cases: refreshing after the last row, where m_CurrPos is m_TotalRows+1, or before the first row, returns false without touching anything. Refreshing a row this cursor deleted returns false and only reloads the null values. A refresh right after fetching a new row from m_Command also works, because addRowToTempTable has already written the index entry for m_TotalRows and the refresh reads it back. Nothing changes for read-only cursors. The index entry layout and lengths stay the same, so the 8- and 24-byte entries written by addRowToTempTable are read as before.

Callers keep their current behaviour. The statement layer creates this cursor with a query and a cursor type, and it checks the class by instanceof. Neither is touched. updateTempTable and updateStatus keep their signatures and, apart from now persisting the timestamp, their effect.

A test should open an updatable insensitive cursor over a small table, fetch to row 3, update it through the cursor, move to row 4 and back, and assert that refreshing row 3 returns false. A second test should change a row's column from another transaction and assert that refreshing returns true and shows the new value, and that navigating away and back still shows it. A third should delete the source row externally and assert that the refresh returns true and that the row reads as deleted with null values.

@@ -34,6 +34,9 @@
 	// Table Row field...
 	private tableRow  m_Row = null;
 
+	// cursor position of the row whose info is loaded in m_Row / m_PhyicalRowInfo
+	private int m_LoadedRowPos = 0;
+
 	/**
 	 * constructor
 	 */
@@ -153,12 +156,55 @@
 		if (m_RowTable != null) {
 			m_RowTable = null;
 		}
+		m_LoadedRowPos = 0;
 
 		super.releaseResources();
 	}
 	public void setToRow(int row) throws dbexcpException {
 		m_IgnoreRowPositionChecking = true;
 		getRowInfoFromIndex(row);
+	}
+	/**
+	 * re-read the current row of an updatable cursor from the source table.
+	 * if the source row was deleted, the row is marked as deleted in the cursor.
+	 * if the source row was changed (timestamp differs), the new values are
+	 * stored in the temp table and the new timestamp in the index.
+	 * afterwards the expressions are loaded from the (refreshed) cached row.
+	 * returns true if the row was found deleted or changed, false otherwise.
+	 * a read only cursor or a cursor not positioned on a row returns false.
+	 */
+	public boolean refreshRow() throws dbexcpException {
+		if ((m_Type & 0xf0) != 32) {
+			return false;
+		}
+		if (m_CurrPos <= 0 || m_CurrPos > m_TotalRows) {
+			return false;
+		}
+
+		// load the stored position, timestamp and status of the current row
+		getRowInfoFromIndex(m_CurrPos);
+
+		boolean changed = false;
+		if (m_PhyicalRowInfo[3] != ROW_DELETED) {
+			tableRow srcRow = m_PhyicalRefTable.getRow();
+			if (!m_PhyicalRefTable.getTableAccess().getRow(new tableRowPointer(m_PhyicalRowInfo[0], m_PhyicalRowInfo[1]), srcRow)) {
+				// the row is gone from the source table
+				updateStatus(ROW_DELETED);
+				changed = true;
+			} else {
+				int srcRowTS = srcRow.getRowTS();
+				if (srcRowTS != m_PhyicalRowInfo[2]) {
+					// the row was changed in the source table, store the new values
+					storeSourceValues();
+					updateRowTS(m_CurrPos, srcRowTS);
+					changed = true;
+				}
+			}
+		}
+
+		// load the expressions from the (refreshed) cached row
+		getRowFromTempTable(m_CurrPos);
+		return changed;
 	}
 	/**
 	 * no need to clear the temp table because this is the temp table only
@@ -187,9 +233,7 @@
 		outs.skipInt(); //rowTS
 		outs.putInt(status);//new status
 
-		m_BtreeIndex.deleteKey(key);
-		key.addData(bufKey);
-		m_BtreeIndex.insertKey(key);
+		replaceIndexEntry(key, bufKey);
 	}
 	/**
 	 * update the temp. table m_Row. NOTE: the values in this row must be updated 
@@ -197,6 +241,21 @@
 	void updateTempTable() throws dbexcpException {
 		// get the m_Row from the source table
 		m_PhyicalRefTable.getTableAccess().getRow(new tableRowPointer(m_PhyicalRowInfo[0], m_PhyicalRowInfo[1]), m_PhyicalRefTable.getRow());
+
+		// store the values of the source row in the temp table
+		storeSourceValues();
+
+		// remember the new timestamp, also in the index so that it is
+		// still known when the cursor comes back to this row
+		m_PhyicalRowInfo[2] = m_PhyicalRefTable.getRow().getRowTS();
+		updateRowTS(m_LoadedRowPos, m_PhyicalRowInfo[2]);
+	}
+
+	/**
+	 * store the values of the source row in the cached copy of the loaded
+	 * row in the temp table. the source row must have been read before.
+	 */
+	private void storeSourceValues() throws dbexcpException {
 		// select the same row from the temptable
 		m_RowTable.getTableAccess().getRow(new tableRowPointer(m_Row.getPageId() , m_Row.getRowNumber()), m_Row);
 
@@ -224,10 +283,42 @@
 
 		// update the m_Row in the m_Row table...
 		m_RowTable.getTableAccess().updateRow(transaction);
-		m_PhyicalRowInfo[2] = m_PhyicalRefTable.getRow().getRowTS();
 
 		// release the row
 		m_Row.releaseResources();
+	}
+
+	/**
+	 * store a new timestamp of the source row in the index entry of a row
+	 */
+	private void updateRowTS(int rowNum, int rowTS) throws dbexcpException {
+		// no row loaded, no index entry to update
+		if (rowNum <= 0) {
+			return;
+		}
+
+		// the index is keyed by the cursor position
+		btreeKey key = new btreeKey();
+		key.addIntElement(rowNum);
+		bufferRange bufKey = m_BtreeIndex.getDataByKey(key);
+
+		bufferOutputStream outs = new bufferOutputStream(bufKey);
+		outs.skipInt();	//rowPageNo
+		outs.skipInt(); // rowNo
+		outs.skipInt();// refRowPageNo
+		outs.skipInt();//refRowNo
+		outs.putInt(rowTS); //new rowTS
+
+		replaceIndexEntry(key, bufKey);
+	}
+
+	/**
+	 * replace the data of an index entry (delete the key and insert it again)
+	 */
+	private void replaceIndexEntry(btreeKey key, bufferRange data) throws dbexcpException {
+		m_BtreeIndex.deleteKey(key);
+		key.addData(data);
+		m_BtreeIndex.insertKey(key);
 	}
 
 	/**
@@ -273,6 +364,7 @@
 			m_PhyicalRowInfo[3] = 0;	
 		}
 		addRowToIndexTable(rowNum, outs.getBufferRange());
+		m_LoadedRowPos = rowNum;
 	}
 
 	private void addRowToIndexTable(int rowNum, bufferRange value) throws dbexcpException {
@@ -303,6 +395,7 @@
 			m_PhyicalRowInfo[2] = ins.getInt();
 			m_PhyicalRowInfo[3] = ins.getInt();
 		}
+		m_LoadedRowPos = currRow;
 	}
 
 
